The journal detail tests for adding a note, adding a photo and deleting an entry look only at the list of the screen on which the action happened. An entry that appears there but never reaches the stored journal, or a deleted one that comes back, would go unnoticed. Please have these tests also confirm that the result is still there after the journal is saved and opened again. Also cover several notes added in a row, a note staying with its own journal, and a changed title saved alongside an existing note. All present checks must stay.

The note test opens a stored journal, presses the add button, types "Stand A1" into the dialog, confirms it and then reads two things from the same activity: the adapter's item count and the visibility of the empty-state text. The photo test likewise ends on the count and the row's image view, and the deletion test ends on a count of zero. In every case the evidence comes from the screen that performed the action.

That leaves a gap that matters for a journal. A user writes a note at a stand to read it later, so what counts is whether the note is in the journal the next time it is opened. A screen that put the new entry into its list and failed to store it would satisfy each of these assertions. I do not know of such a fault; the point is that these tests would not reveal one.

The deletion case has the mirror image of the problem. If the row left the list but the stored entry stayed, the adapter would report 0 and the test would pass, while the user would meet the note again on the next visit. For somebody who deliberately removed something, that is arguably worse than a note that refuses to go away in the first place.

There are two obvious ways to get independent evidence. One is to ask the database manager for the entries directly, the other is to open a fresh screen on the same journal and look at its list. I prefer the second. It exercises what the user does, it covers loading as well as storing, and it reuses the existing `open` helper together with the assertions the tests already make about rows.

Counting entries through the manager also carries an assumption I would rather avoid. Counting a stream means waiting for it to complete, and whether the entry query completes or stays open for later updates is something I would have to check first. A second screen needs no such knowledge, and a wrong guess there cannot leave a test hanging.

I save before opening the journal again. It is probably true that entries are stored as soon as their dialog is confirmed, but the tests do not need to take a position on that. Whether an entry is written at once or along with the journal, it must be there after a save. Saving in between also checks that writing the journal does not disturb its entries, which is a combination none of the three tests tries today.

The journal handed to the second screen should not be the object the test created at the start. That object still has the old title, so a screen built from it could show stale values even when the save went well. `saveAndReopen` therefore looks the journal up again by its id and opens what the database holds at that moment. The lookup by id is the only thing it needs the original object for, which is why the tests now keep the journal in a local variable instead of creating it inside the call to `open`.

Take the note test with "Stand A1". Under the present lines the count is 1, the empty text is `GONE`, and the test ends. Suppose the screen kept the entry only in memory: the outcome would be identical, and the test would pass. Under the new lines the same input goes on to a save and a second screen. With a stored note the second count is 1 and the row reads "Stand A1"; with a note kept only in memory the second count would be 0 and the assertion on 1 would fail.

For deletion, the journal starts with a single note. Today the test sees 0 rows after the confirming click and stops. With the new check the second screen must also have 0 rows, so a note left behind in the database would show up as 1 instead. I also expect the empty-state text to be `VISIBLE` there. The note test already pins that it is hidden when there is one entry, and this fixes the opposite state, which is probably how the layout behaves but deserves an assertion.

The photo test gets the same second look. After the save, the reopened list must hold one item, and its row must again contain the image view by which the test recognises a photo. That matters because an entry could be stored without its picture reference and come back as a plain text row. I keep the check at the level of the image view and do not compare pixels, since the existing test identifies the row in that way and loading the image may well happen asynchronously.

Three further cases follow naturally. Adding "Stand A1" and then "Stand B2" must leave two entries after reopening; a screen that reused one entry for both dialogs would end with 1. I assert only the count there, because nothing near these lines settles the order of the rows, and a test that fixed an order by accident would get in the way of a later sorting decision.

The second case stores two journals and adds a note to just one of them. After reopening, the first must have 1 entry and the other 0. With a single journal in the database, an entry saved under the wrong journal id or a list that ignored the id would be hard to notice, so the second journal is what gives this test its value. It also checks the journal that did receive the note, so that an entry lost altogether cannot pass for proper separation.

The third case starts from a journal that already has a note, changes the title to "Messe Oldenburg" and saves. The reopened screen must show that title, one entry and the text "Stand A1". This is the plainest form of the question whether writing the journal row leaves its entries alone, because here the note exists before the screen opens and the screen does nothing to it.

Several tests now go through the note dialog, so I move those steps into a small `addNote` helper, with the text as its parameter and the same clicks and idling as before. A `noteText` helper reads the first row's text for the reopened screens. The existing assertions all remain and still run before the new ones, so a failure on the first screen is reported as such. The class comment names where results are checked, and it needs to mention the second screen too. No production code or test dependency has to change.

@@ -5,7 +5,8 @@
  * exhibitors, deleting the journal, the unsaved-changes prompt and a quick note from the start
  * screen. Most steps act on the latest MaterialDialog, press one of its action buttons and then
  * drain the main looper, so the next dialog or the stored data is ready. Results are checked in
- * the database or in the entries list adapter.
+ * the database, in the entries list adapter or, for entries that have to last, in a second screen
+ * opened on the journal after saving.
  */
 package de.lanvivex.job4u.views.journal;
 
@@ -112,6 +113,29 @@
         return journal;
     }
 
+    /**
+     * Saves the journal and opens a second screen on what the database then holds, so the list of
+     * that screen owes nothing to what the first one kept in memory.
+     */
+    private JournalDetailActivity saveAndReopen(JournalDetailActivity activity, Journal journal) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        return open(db.findJournal(journal.id()).blockingGet().get());
+    }
+
+    private static void addNote(JournalDetailActivity activity, String text) {
+        activity.findViewById(R.id.button_add_note).performClick();
+        idle();
+        MaterialDialog create = dialog();
+        ((EditText) create.getCustomView().findViewById(R.id.et_text)).setText(text);
+        click(create, DialogAction.POSITIVE);
+    }
+
+    // The text shown in the first row of the list.
+    private static String noteText(Activity activity) {
+        return ((TextView) entries(activity).getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
+    }
+
     private static RecyclerView entries(Activity activity) {
         return activity.findViewById(R.id.rv_entries);
     }
@@ -153,17 +177,58 @@
 
     @Test
     public void noteIsAdded() {
-        JournalDetailActivity activity = open(storedJournal());
-
-        activity.findViewById(R.id.button_add_note).performClick();
-        idle();
-        MaterialDialog create = dialog();
-        ((EditText) create.getCustomView().findViewById(R.id.et_text)).setText("Stand A1");
-        click(create, DialogAction.POSITIVE);
+        Journal journal = storedJournal();
+        JournalDetailActivity activity = open(journal);
+
+        addNote(activity, "Stand A1");
 
         assertEquals(1, entries(activity).getAdapter().getItemCount());
         // With one entry in the list, the empty-state text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_journal_detail_empty).getVisibility());
+
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals(1, entries(reopened).getAdapter().getItemCount());
+        assertEquals("Stand A1", noteText(reopened));
+    }
+
+    @Test
+    public void notesAddedInARowAreAllKept() {
+        Journal journal = storedJournal();
+        JournalDetailActivity activity = open(journal);
+
+        addNote(activity, "Stand A1");
+        addNote(activity, "Stand B2");
+
+        // Only the number is checked, the order of the rows is left open.
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals(2, entries(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noteStaysWithItsJournal() {
+        Journal journal = storedJournal();
+        Journal other = storedJournal();
+        JournalDetailActivity activity = open(journal);
+
+        addNote(activity, "Stand A1");
+
+        // The note has to be in its own journal as well, or a lost note would pass here.
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals(1, entries(reopened).getAdapter().getItemCount());
+        assertEquals(0, entries(open(other)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingAnEditedTitleKeepsTheNote() {
+        Journal journal = journalWithNote();
+        JournalDetailActivity activity = open(journal);
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Messe Oldenburg");
+
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals("Messe Oldenburg", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(1, entries(reopened).getAdapter().getItemCount());
+        assertEquals("Stand A1", noteText(reopened));
     }
 
     @Test
@@ -177,7 +242,8 @@
         // ACTION_IMAGE_CAPTURE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        JournalDetailActivity activity = open(storedJournal());
+        Journal journal = storedJournal();
+        JournalDetailActivity activity = open(journal);
 
         activity.findViewById(R.id.button_add_photo).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -198,11 +264,17 @@
         assertEquals(1, entries(activity).getAdapter().getItemCount());
         // The row is identified as a photo row by its image view.
         assertTrue(entries(activity).getChildAt(0).findViewById(R.id.iv_photo) != null);
+
+        // The stored entry has to come back as a photo row too.
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals(1, entries(reopened).getAdapter().getItemCount());
+        assertTrue(entries(reopened).getChildAt(0).findViewById(R.id.iv_photo) != null);
     }
 
     @Test
     public void entryIsShownAndDeleted() {
-        JournalDetailActivity activity = open(journalWithNote());
+        Journal journal = journalWithNote();
+        JournalDetailActivity activity = open(journal);
 
         // Clicking the row opens the entry dialog; its negative action leads to a second dialog
         // whose positive button confirms the deletion.
@@ -212,6 +284,11 @@
         click(dialog(), DialogAction.POSITIVE);
 
         assertEquals(0, entries(activity).getAdapter().getItemCount());
+
+        // The note must not come back, so the second screen shows the empty-state text.
+        JournalDetailActivity reopened = saveAndReopen(activity, journal);
+        assertEquals(0, entries(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_journal_detail_empty).getVisibility());
     }
 
     @Test
